The click handler that maps routeIndex to a navigation action repeats the same target in many separate branches: "vip", "scan", "real_name_auth" and the plain pop each occur several times. Whoever changes one of these targets has to find every copy, and a missed copy silently sends some buttons to the old place. Each target should be stated once, with all its indices readable together. Every index must keep doing exactly what it does today.

The `when` in `invoke` has one branch per index, so a target that serves several indices is written out several times. "real_name_auth" stands under 5, 13, 19, 23 and 27, "scan" stands under 12 and 15, and "vip" stands under 10, 18 and 26 and again in `else`. The plain `popBackStack()` call appears ten times, between index 6 and index 24. The header comment even warns that editing one branch leaves the other indices with that target unchanged. That warning describes a trap which the structure of the `when` can remove.

The cost shows up when a target changes. If "real_name_auth" needs another route string, five lines have to change together, and they are scattered among pops and other routes. The compiler cannot help, because a route is only a string, and a stale one still compiles. The numeric order also hides the more useful fact, namely which indices lead to the same place.

Kotlin allows several constants in one `when` condition, so I group the indices by target and keep one call per target. I considered string constants for the repeated routes. They would give each route string a single definition, but they would leave all the branches in place and do nothing for the repeated pops. A map from index to route would need a special value for the pop and would replace a plain `when` with a lookup. Grouping is the smallest form that solves the problem, and `routeIndex` stays the only input.

"vip" needs a decision, because `else` already navigates there. A branch for 10, 18 and 26 next to `else` would still state the route twice, so I let those three indices fall through to `else` and say so in the comment above the last branches. The catch is that they no longer have a visible branch, so the comment has to name them; otherwise somebody could take one of them for a free index. `else` must keep its present reach in any case: StatusNavContent passes 29 for `onViewSD`, and that index has no branch of its own.

Take index 19 as an example. Today it matches its own branch and calls `navigate("real_name_auth")`; afterwards it matches the condition `5, 13, 19, 23, 27` and makes the same call. Index 18, which NavGraphRoute passes, matches its own "vip" branch today and reaches `else` afterwards, again with `navigate("vip")`. The conditions are distinct integer constants, so the order of the branches cannot affect the result. The result of `popBackStack()` is still ignored, and that comment now sits above the single shared branch.

The header comment has to change too, since its warning about repeated targets becomes false. The new risk is the opposite one: changing a shared branch moves all its indices, so the header now explains how to move just one. A test should pin the whole mapping as a table, from 0 to 28 plus 29 and -1, and check for each index either the route or the pop. The grouped pops and the three "vip" indices without a branch deserve the most attention, because a number dropped from a group by mistake would quietly open "vip".

@@ -1,8 +1,8 @@
 /*
  * Parameterless click handler that maps routeIndex to one navigation action, either popBackStack
- * or navigate to a fixed route with default options. Many indices repeat the same target, such as
- * "vip", "scan", "real_name_auth" or a plain pop, so editing one branch leaves the other indices
- * with that target unchanged. Each instance is bound to a single controller and index for its
+ * or navigate to a fixed route with default options. Indices with the same target share one branch,
+ * so editing that branch changes all of them. To move a single index, give it a branch of its own
+ * and drop it from the shared one. Each instance is bound to a single controller and index for its
  * whole life.
  */
 package app.navigation
@@ -21,32 +21,15 @@
             2 -> currentLambda.navigator.navigate("group_create")
             3 -> currentLambda.navigator.navigate("party_create")
             4 -> currentLambda.navigator.navigate("quick_party")
-            5 -> currentLambda.navigator.navigate("real_name_auth")
+            5, 13, 19, 23, 27 -> currentLambda.navigator.navigate("real_name_auth")
             // popBackStack returns whether a destination was popped; that result is ignored here.
-            6 -> currentLambda.navigator.popBackStack()
-            7 -> currentLambda.navigator.popBackStack()
+            6, 7, 9, 11, 14, 16, 17, 20, 22, 24 -> currentLambda.navigator.popBackStack()
             8 -> currentLambda.navigator.navigate("party_invitations")
-            9 -> currentLambda.navigator.popBackStack()
-            10 -> currentLambda.navigator.navigate("vip")
-            11 -> currentLambda.navigator.popBackStack()
-            12 -> currentLambda.navigator.navigate("scan")
-            13 -> currentLambda.navigator.navigate("real_name_auth")
-            14 -> currentLambda.navigator.popBackStack()
-            15 -> currentLambda.navigator.navigate("scan")
-            16 -> currentLambda.navigator.popBackStack()
-            17 -> currentLambda.navigator.popBackStack()
-            18 -> currentLambda.navigator.navigate("vip")
-            19 -> currentLambda.navigator.navigate("real_name_auth")
-            20 -> currentLambda.navigator.popBackStack()
+            12, 15 -> currentLambda.navigator.navigate("scan")
             21 -> currentLambda.navigator.navigate("status_camera")
-            22 -> currentLambda.navigator.popBackStack()
-            23 -> currentLambda.navigator.navigate("real_name_auth")
-            24 -> currentLambda.navigator.popBackStack()
             25 -> currentLambda.navigator.navigate("invitation_list")
-            26 -> currentLambda.navigator.navigate("vip")
-            27 -> currentLambda.navigator.navigate("real_name_auth")
-            // After index 28, the else branch sends every other index, including negatives, to
-            // "vip".
+            // Indices 10, 18 and 26 are in use and mean "vip". They have no branch of their own,
+            // because the else branch sends every unlisted index, including negatives, there.
             28 -> currentLambda.navigator.navigate("status_publish")
             else -> currentLambda.navigator.navigate("vip")
         }
